Buttons respond only to the left mouse button. A right click on a button does nothing, so a screen cannot offer a second, quieter action on the same control, such as a quick reset or remove on an item's icon, without adding another button. We want an optional right-click action that can be given to a button when it is built. It should obey the same enabled state and the same cover by expanded widgets as a left click. Buttons built without one must behave exactly as they do today.

At present `click` sets `clicked` to `mouseButton == 0 && enabled.get()`. It then clears it when `checkOverlap` is set and an expanded widget lies under the pointer. Only then does it call `runAction()`, which runs the one stored `action`. Any other mouse button falls straight through to `return false`. The class comment at the top describes the same limit: click runs the stored action for an enabled left click. A button therefore has exactly one thing it can do, and a right click is always thrown away.

That is a real gap for the screens built from this class. Item cards and similar rows hold small image buttons for delete and edit. A secondary gesture on an existing control is the usual way to offer a related action without crowding the row with more icons. Today the only workaround is another `Button` with its own position suppliers and size, which is clumsy for what is really one control.

I want an optional second `Runnable` that fires on mouse button 1, the right button. When it is null, a right click behaves as now and `click` returns false. I will keep the existing `action` and `setAction` untouched, because every caller builds buttons through `setAction`. `ButtonList` calls `btn.click(container, mouseX, mouseY, mouseButton, checkOverlap)` only after `btn.contains(mouseX, mouseY)`, so whatever mouse button the screen receives already reaches `click`. No caller has to change for the right button to be routed. It only has to be recognised here.

The code suggests another shape: a single action that receives the mouse button number, for example through a consumer of an int. That would change the type behind `setAction` and break every existing construction chain. A separate field and setter keeps the chained-builder style of the class, where each setter returns `this`. It also leaves `setAction(Runnable)` with the same meaning. A map from button index to action would be more general, but nothing in this class deals with the middle button, and a map is more than one extra gesture needs.

The condition becomes `(mouseButton == 0 || (mouseButton == 1 && rightAction != null)) && enabled.get()`. I deliberately keep the left branch free of any null check on `action`. Today a left click on an enabled button with no action reaches `runAction()` and fails on `action.run()`, and that stays as it is rather than quietly turning into a false result. The right branch needs the null check, because "no right action" is the normal case and must keep returning false. The `enabled` supplier is still called only when a mouse button qualifies. For a left click that is exactly as before, so a supplier with side effects or a cost is not called more often for left clicks.

The overlap test stays shared. If `checkOverlap` is true and `isOverlapped` finds an expanded widget under the pointer, `clicked` is cleared whichever mouse button was pressed. A right click on a button hidden under an open panel must not act any more than a left click does. Once `clicked` is still true, the dispatch picks `runAction()` for button 0 and the new runner for anything else. Only button 1 can get that far besides button 0, so the else branch is safe.

I also add a public `runRightAction()` beside `runAction()`, so code that triggers buttons directly can reach the secondary action the same way. Like `runAction()`, it simply runs the stored `Runnable`. The setter carries a short comment saying that a null value clears the action and restores the old behaviour, which also allows a screen to remove it later.

Some examples. Take an enabled button with both actions set, `checkOverlap` false and mouse button 1. Today `clicked` is `1 == 0 && ...`, which is false, so the method returns false and nothing runs. Under the new condition `mouseButton == 1 && rightAction != null` is true and `enabled.get()` is true. The overlap check is skipped, `runRightAction()` runs, and the method returns true. Now take the same right click with `checkOverlap` true and an expanded widget hovered at the pointer. `clicked` starts true, is cleared by the overlap test, and the method returns false in both versions. A right click on a button with no right action gives false before and after, and so does mouse button 2 in every case.

Left clicks trace through identically. Take mouse button 0 on an enabled button with `checkOverlap` false. `clicked` is true both before and after, `runAction()` runs and true is returned. On a disabled button `enabled.get()` is false, so the result is false in both versions. The only left-click difference is the shape of the expression, not its value.

`render` needs no change. Hover dimming is about the pointer, not the mouse button, and a right action adds nothing visual. The two comments that describe left-only behaviour must be corrected. One is the class header, which says click runs the stored action for a left click. The other is the comment inside `click`, which says only button 0 can trigger. Both would be false afterwards. The inner comment keeps its note that the pointer position is not tested in `click`, because callers still test `contains` first.

A test should check that a button without a right action returns false for mouse button 1 and runs nothing, and that the same button with one set runs only that action and returns true. It should check that a disabled button ignores both buttons, and that an expanded, hovered widget blocks a right click when `checkOverlap` is true. It should also check that a left click still runs only the main action when both are set, and that mouse button 2 never triggers anything.

@@ -2,8 +2,8 @@
  * A configurable on-screen button whose position comes from suppliers, so it follows a moving
  * parent without being rebuilt. Setters return the button for chained construction. render draws
  * it in one of three styles and dims it through an animation when hovered. click runs the stored
- * action for an enabled left click that is not covered by an expanded widget, while callers test
- * contains first.
+ * action for an enabled left click, or the optional secondary action for an enabled right click,
+ * when the pointer is not covered by an expanded widget, while callers test contains first.
  */
 package app.render;
 
@@ -19,6 +19,10 @@
      */
     private Supplier<Boolean> enabled = () -> true;
     private Runnable action;
+    /**
+     * Optional action for the right mouse button; while it is null, right clicks are ignored.
+     */
+    private Runnable rightAction;
     private ResourceLocation texture;
     private String label = "";
     private Style type;
@@ -85,16 +89,21 @@
     }
 
     public boolean click(GuiContext container, int mouseX, int mouseY, int mouseButton, boolean checkOverlap) {
-        // Only button 0, the left button, can trigger, and only while enabled; the pointer
-        // position is not tested here.
-        boolean clicked = mouseButton == 0 && enabled.get();
+        // Button 0, the left button, runs the main action; button 1, the right button, runs the
+        // secondary action, but only when one is set. Either needs the button to be enabled; the
+        // pointer position is not tested here.
+        boolean clicked = (mouseButton == 0 || (mouseButton == 1 && rightAction != null)) && enabled.get();
 
         if (checkOverlap && isOverlapped(container, mouseX, mouseY)) {
             clicked = false;
         }
 
         if (clicked) {
-            runAction();
+            if (mouseButton == 0) {
+                runAction();
+            } else {
+                runRightAction();
+            }
             return true;
         }
         return false;
@@ -102,6 +111,10 @@
 
     public void runAction() {
         action.run();
+    }
+
+    public void runRightAction() {
+        rightAction.run();
     }
 
     private boolean isOverlapped(GuiContext container, int mouseX, int mouseY) {
@@ -159,6 +172,15 @@
         return this;
     }
 
+    /**
+     * Sets the action run by an enabled right click. Passing null removes it, so right clicks are
+     * ignored again.
+     */
+    public Button setRightAction(Runnable rightAction) {
+        this.rightAction = rightAction;
+        return this;
+    }
+
     public Button setEnabled(Supplier<Boolean> enabled) {
         this.enabled = enabled;
         return this;
